Updating the user data of a clip or effect can silently destroy what is already stored there. If the stored payload cannot be read, the update starts from a blank object and writes it over the old bytes. If the new object cannot be turned into JSON, an empty payload is written instead, and no trace of the error is left. A failed update or save must leave the stored bytes as they were and print the error. An update on an unreadable payload should be skipped, callback included. Plain reads still give null, and missing data still starts from defaults.

The store does a read-modify-write on one property that holds the whole object, so whatever the write step puts there replaces everything. That makes the two failure paths matter more than they would in a store with separate fields. Today both of them end in a write, and both of those writes throw away good or at least recoverable data.

The first path is on the read side. readUserData returns null when the payload is missing or empty, and it also returns null when getProperty throws or Gson rejects the text. updateClipData and updateEffectData then apply `?:` and take a fresh object in either case. They cannot tell "nothing stored" from "something stored that I failed to read", so a parse error turns into a default object with one change applied, written over the old bytes. The comment in the catch block describes this outcome as the way things work, but for user edits it is the wrong trade.

The second path is on the write side. writeUserData creates an empty QUserData, tries to fill it, and swallows any exception from toJson without a word. It then goes on to setProperty with the object that was never filled. The stored payload is replaced by one with no content, and the next read most likely sees a dataLen of 0 and treats the clip as never having had data.

Take a clip whose stored bytes are the truncated text `{"a":`. Under the present lines, fromJson throws, the trace is printed, null comes back, and updateClipData runs the callback on a new ClipUserData and stores the result, so the truncated text is gone. Under the new lines the same exception reaches updateUserData, which prints it and returns. The callback does not run, setProperty is not called, and the property still holds `{"a":`.

For the other path, suppose the callback leaves a NaN in some floating point field. Gson refuses NaN by default and toJson throws IllegalArgumentException. At present that exception vanishes and the empty QUserData overwrites a payload that was perfectly fine a moment ago. With the change, writeUserData prints the trace and returns 0 before it reaches setProperty, so the previous JSON survives and only the bad update is lost. I keep 0 as the result because the function already answers 0 when it writes nothing, and the update path ignores the value anyway.

To separate the two meanings of null I split the read. loadUserData does the property lookup and the decoding and lets exceptions through, so its null means only that there is no object stored. readUserData becomes a thin wrapper that catches, prints and returns null, which is exactly what plain readers get now. ClipModel assigns the result of getClipData straight to its mask field, so a getter that began to throw would be a regression there, and I do not want that.

The updates share one new private helper, updateUserData, rather than each carrying its own try and early return. The rule about when to give up has to be the same for clips and effects, and two copies would be an easy place for them to drift apart. The default object comes in as a lambda, so it is only built when it is needed. Only the load sits inside the try. An exception from the caller's callback still propagates as it does now, before anything is written.

I considered keeping a backup of the unreadable bytes and then writing the default object, but that needs a second place to store them and a format decision this class should not take on. I also considered switching Gson to accept special floating point values. That would change the stored text and cover just one cause of a failed encode, while the real fault is writing after the failure.

The cost is that a clip with a damaged payload stays damaged: each update on it is skipped until something replaces the payload outright. CropOperation and the effect crop actions go through these update functions, so a crop on such an object does not record its user data, and the printed trace is the only sign. Whether any of their callbacks do work besides mutating the object still has to be checked, since that work is skipped too. I think this is still better than erasing the rest of the data. A null clip behaves as before: the load gives null, the callback gets a default object, and the write does nothing.

Tests should pin down the bytes rather than just the returned objects. An update on an undecodable payload must leave the property unchanged and must not invoke the callback, for a clip on 12296 and an effect on 4101. An object that Gson rejects must leave the earlier payload in place. An absent or empty payload must still yield a default object that is mutated and stored, and a plain read of a broken payload must still return null. One gap remains: if the engine signals a failed lookup by returning null instead of throwing, that still counts as missing data.

@@ -2,7 +2,8 @@
  * Stores typed user data on engine clips and effects as UTF-8 JSON bytes inside a QUserData
  * property. Reads decode the stored bytes with one shared Gson instance, and updates do a
  * read-modify-write: load the current object or a fresh default, let the caller mutate it, then
- * write the whole object back.
+ * write the whole object back. When the stored bytes cannot be decoded or the new object cannot be
+ * encoded, nothing is written and the stored bytes stay as they were.
  */
 package viva.mid.ve.userdata
 
@@ -17,21 +18,24 @@
 
     private val gson = Gson()
 
-    private fun <T> readUserData(qObj: Any?, clazz: Class<T>): T? {
+    // Null means that no object is stored. Lookup and parse errors are thrown, so that an update
+    // does not mistake an unreadable payload for a missing one.
+    private fun <T : Any> loadUserData(qObj: Any?, clazz: Class<T>): T? {
+        // 12296 / 4101 分别为 clip / effect 的用户数据属性
+        val qUserData: QUserData? = when (qObj) {
+            is QClip -> qObj.getProperty(12296) as? QUserData
+            is QEffect -> qObj.getProperty(4101) as? QUserData
+            else -> null
+        }
+        if (qUserData == null || qUserData.dataLen <= 0) return null
+        return gson.fromJson(String(qUserData.userData, Charsets.UTF_8), clazz)
+    }
+
+    private fun <T : Any> readUserData(qObj: Any?, clazz: Class<T>): T? {
         try {
-            // 12296 / 4101 分别为 clip / effect 的用户数据属性
-            val qUserData: QUserData? = when (qObj) {
-                is QClip -> qObj.getProperty(12296) as? QUserData
-                is QEffect -> qObj.getProperty(4101) as? QUserData
-                else -> null
-            }
-            // A missing or empty payload gives null, so the update methods start from a default
-            // object.
-            if (qUserData == null || qUserData.dataLen <= 0) return null
-            return gson.fromJson(String(qUserData.userData, Charsets.UTF_8), clazz)
+            return loadUserData(qObj, clazz)
         } catch (e: Exception) {
-            // Parse errors are only printed and also give null, so the next update replaces an
-            // unreadable payload.
+            // For plain reads, errors are only printed and also give null.
             e.printStackTrace()
         }
         return null
@@ -42,6 +46,9 @@
         try {
             qUserData.userData = gson.toJson(value).toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
+            // Writing the unfilled qUserData would wipe the stored payload, so stop here.
+            e.printStackTrace()
+            return 0
         }
         // Returns setProperty's result; a null or other object writes nothing and returns 0.
         return when (qObj) {
@@ -51,20 +58,34 @@
         }
     }
 
+    private fun <T : Any> updateUserData(
+        qObj: Any?,
+        clazz: Class<T>,
+        newDefault: () -> T,
+        setData: (T) -> Unit
+    ) {
+        val stored = try {
+            loadUserData(qObj, clazz)
+        } catch (e: Exception) {
+            // Skip the update: a default object must not replace an unreadable payload.
+            e.printStackTrace()
+            return
+        }
+        val ud = stored ?: newDefault()
+        // setData mutates ud in place, and the write result is ignored.
+        setData(ud)
+        writeUserData(qObj, ud)
+    }
+
     // ---------- 便捷接口 ----------
     @JvmStatic
     fun updateClipData(qClip: QClip?, setData: (ClipUserData) -> Unit) {
-        val ud = readUserData(qClip, ClipUserData::class.java) ?: ClipUserData()
-        // setData mutates ud in place, and the write result is ignored.
-        setData(ud)
-        writeUserData(qClip, ud)
+        updateUserData(qClip, ClipUserData::class.java, { ClipUserData() }, setData)
     }
 
     @JvmStatic
     fun updateEffectData(qEffect: QEffect?, setData: (EffectUserData) -> Unit) {
-        val ud = readUserData(qEffect, EffectUserData::class.java) ?: EffectUserData()
-        setData(ud)
-        writeUserData(qEffect, ud)
+        updateUserData(qEffect, EffectUserData::class.java, { EffectUserData() }, setData)
     }
 
     @JvmStatic
